When the server asks for a short pause because codes were requested too quickly, the pairing screen shows how long to wait as fixed text. "Espera 45 segundos" still says 45 a minute later, so the user cannot tell when trying again makes sense. The remaining wait should count down while the message is on screen, keeping the current wording and rounding. When it reaches zero, the message should say that the wait is over and always offer the retry action. Until then, whether retry is offered stays as it is. The countdown on the code-limit screen must keep working.

The `EsperaCorta` branch reads `error.segundos`, raises it to at least 1, turns it into words, and puts those words into "Has pedido códigos muy seguidos. Espera $espera y vuelve a intentarlo." Nothing in that calculation depends on a clock. The text is therefore correct at the moment the error arrives and becomes less true with every second that passes.

Take an error with `segundos` equal to 45. The present lines produce "45 segundos", and they produce the same words however often the screen recomposes, because the only input is the number inside the error. After a full minute the user is still told to wait 45 seconds. The message gives a precise duration but never says when that duration has run out.

`LimitState` already solves the same problem. It keeps a reading of `SystemClock.elapsedRealtime()` in Compose state, refreshes it every second from a `LaunchedEffect`, and derives the remaining time from it. I want the short wait to follow that pattern, so I move the ticking clock into one small composable, `relojCadaSegundo`, which both screens call. Otherwise the file would hold two copies of the same loop.

There is one difference between the two cases. `LimitState` passes `data.bloqueo` and the clock reading to `ContadorDelLimite.restante`, so the block itself carries what is needed to compute the rest. `EsperaCorta` is used here only through `segundos`, which is a duration with no starting point. The screen has to fix an end time itself, so the new `ShortWaitState` computes `fin` once, inside `remember(error)`, as the current elapsed time plus the wait in milliseconds.

A simpler idea is to keep a counter and subtract 1 after every `delay(1_000L)`. I reject it because `delay` only guarantees a minimum, so the counter would lag behind real time, and the lag would grow if the device sleeps. Comparing `fin` with a fresh `elapsedRealtime` reading corrects itself on every tick. It also ignores changes to the wall clock, which matters for a countdown that a user could otherwise shorten in the settings.

The remaining milliseconds are rounded up to whole seconds with `(fin - ahora + 999L) / 1_000L`. With 45 seconds, the first reading is at most a few milliseconds after `fin` was computed, so the dialog opens with "45 segundos", exactly as today. Ten seconds later it reads "35 segundos". Once `ahora` reaches `fin`, the title becomes "Ya puedes volver a intentarlo" and the body "La espera ha terminado."

Longer waits keep their current rounding. For `segundos` equal to 90, the present code computes (90 + 59) / 60, which is 2, and shows "2 minutos" for good. The new dialog also starts with "2 minutos", changes to "1 minuto" when 60 seconds remain, and switches to "59 segundos" one second later. The words only change when a unit boundary is crossed, so the dialog stays calm during a long wait.

The conversion to words now runs on every tick, so it should not stay nested several levels deep inside the `when` of the screen. I move it into `textoDeEspera`, with early returns and a small helper that picks the singular or plural form. The divisions and limits stay the same: 60 seconds, 60 minutes, 24 hours, 31 days and 365 days, with 3044 and 36525 for months and years in hundredths of a day.

The old chain also contains checks that can never apply. By the time the outer `else` runs, `segundos` is already at least 60, so neither the clamp to zero nor the "menos de un minuto" text can be reached. Dropping them changes no output. The lower bound of one second does matter, so I apply it to `fin`: an error with `segundos` equal to 0 still shows "1 segundo" first, as it does now, and then becomes the finished message.

The retry action needs care. While the wait is running I keep asking `PantallaDeVincular.reintentable(error)`, so the dialog offers or withholds retry exactly as that function decides. After the wait I always pass `onReintentar`, since a message saying that the user can try again should come with a way to do it. `onReintentar` is wired to `viewModel::cargarAlEntrar`, which the file header already describes as the retry path. It probably reloads the state from the server, and that still has to be checked for this particular error.

I also considered retrying automatically at zero. I prefer not to, because the pause exists precisely because requests came too quickly, and an unattended screen should not send another one. Keeping a single `ErrorDialog` call for both phases is deliberate as well: the dialog keeps its place in the composition, so it is updated rather than torn down and rebuilt when the wait ends.

The shared clock takes a `hasta` limit, so the loop stops after the short wait has ended instead of recomposing a finished dialog forever. `LimitState` leaves it at `Long.MAX_VALUE` and therefore keeps ticking while it is on screen, as its `while (true)` does today. Because the loop can stop, the reading must be taken again when a new error arrives, so `remember` is keyed as well. For `LimitState` this only means that a new `bloqueo` starts from a fresh reading instead of one that may be up to about a second old.

One limit remains. `fin` lives in `remember`, so if the activity is recreated while the ViewModel keeps the same error, the countdown starts again from the full wait. That errs towards waiting too long, never too short, and nothing worse than today's fixed text results. Saving the end time would need rules for when a saved value is stale, and I do not think a short pause justifies that.

Tests should pin the wording at the boundaries: 1, 59, 60, 61 and 3600 seconds should give "1 segundo", "59 segundos", "1 minuto", "2 minutos" and "1 hora". A Compose test of the dialog should check that the text falls as the elapsed clock advances, that the finished message appears at the end and not before, and that retry is then available. It should also check that a second error with a different duration restarts the countdown. For `LimitState`, it is enough to confirm that the hours, minutes and seconds still advance.

@@ -2,10 +2,11 @@
  * Shows the device-pairing screen by collecting the ViewModel's `estado` flow and drawing one
  * composable per state: loading, active code, no code, code used, generation paused, plus several
  * dialogs. User actions flow back only as callbacks: `onBack` leaves the screen, `pedirCodigo`
- * requests a new code and `cargarAlEntrar` retries after a retryable failure. Each state
- * composable remembers its own `FocusRequester`, passes it to `FocusOnEnter` with a key, and
- * attaches it to one button so that button can take focus. Timed states read `SystemClock` or
- * `delay`, so the countdown and auto-return depend on the composable staying in composition.
+ * requests a new code and `cargarAlEntrar` retries after a retryable failure or once a short wait
+ * is over. Each state composable that draws its own buttons remembers a `FocusRequester`, passes
+ * it to `FocusOnEnter` with a key, and attaches it to one button so that button can take focus.
+ * Timed states read `SystemClock` or `delay`, so the countdowns and auto-return depend on the
+ * composable staying in composition.
  */
 package app.account.ui
 
@@ -83,10 +84,12 @@
         PantallaDeVincular.Estado.NoDisponible -> LinkingUnavailableDialog(onBack)
         is PantallaDeVincular.Estado.Fallo -> {
             val error = e.error
-            // An unrecognized device gets its own dialog; every other error builds a title and
-            // body pair for the generic `ErrorDialog`.
+            // An unrecognized device gets its own dialog and a short wait gets a countdown; every
+            // other error builds a title and body pair for the generic `ErrorDialog`.
             if (error == PairingError.DeviceNotRecognized) {
                 UnrecognizedDeviceDialog(onBack)
+            } else if (error is PairingError.EsperaCorta) {
+                ShortWaitState(error, onBack, onReintentar = viewModel::cargarAlEntrar)
             } else {
                 val (titulo, cuerpo) = when (error) {
                     PairingError.Network ->
@@ -97,62 +100,6 @@
                     PairingError.DeviceNotRecognized ->
                         "No se reconoce este dispositivo" to
                             "Si sigue pasando, vuelve a activar este dispositivo con un código."
-                    is PairingError.EsperaCorta -> {
-                        // Espera redondeada hacia arriba a la unidad más grande que quepa
-                        var segundos = error.segundos.toLong()
-                        if (segundos < 1L) {
-                            segundos = 1L
-                        }
-                        val espera = if (segundos < 60L) {
-                            if (segundos == 1L) "1 segundo" else "$segundos segundos"
-                        } else {
-                            if (segundos < 0L) {
-                                segundos = 0L
-                            }
-                            if (segundos < 60L) {
-                                "menos de un minuto"
-                            } else {
-                                // Ceiling division: 61 s gives (61+59)/60 = 2, which shows "2
-                                // minutos", while 120 s also gives 2.
-                                val minutos = (segundos + 59) / 60
-                                if (minutos < 60L) {
-                                    if (minutos == 1L) "1 minuto" else "$minutos minutos"
-                                } else {
-                                    // Minutes are rounded up to hours the same way: 3600 s is 60
-                                    // minutes, and (60+59)/60 = 1 gives "1 hora".
-                                    val horas = (minutos + 59) / 60
-                                    if (horas < 24L) {
-                                        if (horas == 1L) "1 hora" else "$horas horas"
-                                    } else {
-                                        // Hours are rounded up to days: 24 hours gives (24+23)/24
-                                        // = 1, which shows "1 día".
-                                        val dias = (horas + 23) / 24
-                                        if (dias < 31L) {
-                                            if (dias == 1L) "1 día" else "$dias días"
-                                        } else {
-                                            // From 31 days on, the day count is scaled by 100 so
-                                            // months can be found with a ceiling division by 3044.
-                                            // For example, 31 days gives 3100, and
-                                            // (3043+3100)/3044 = 2, which shows "2 meses".
-                                            val centesimas = 100 * dias
-                                            val meses = (3043 + centesimas) / 3044
-                                            if (dias < 365L) {
-                                                if (meses == 1L) "1 mes" else "$meses meses"
-                                            } else {
-                                                // Years use a ceiling division of the same scaled
-                                                // value by 36525: 365 days gives 36500, and
-                                                // (36500+36524)/36525 = 1, which shows "1 año".
-                                                val anios = (centesimas + 36524) / 36525
-                                                if (anios == 1L) "1 año" else "$anios años"
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        "Espera un momento" to
-                            "Has pedido códigos muy seguidos. Espera $espera y vuelve a intentarlo."
-                    }
                     else ->
                         "No se ha podido generar el código" to
                             "Inténtalo de nuevo en unos segundos."
@@ -169,6 +116,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun ShortWaitState(
+    error: PairingError.EsperaCorta,
+    onBack: () -> Unit,
+    onReintentar: () -> Unit,
+) {
+    // The error only carries a duration, so its end is fixed once, when the error first appears.
+    // A wait below one second still counts as one.
+    val fin = remember(error) {
+        SystemClock.elapsedRealtime() + error.segundos.toLong().coerceAtLeast(1L) * 1_000L
+    }
+    val ahora = relojCadaSegundo(error, hasta = fin)
+    val terminada = ahora >= fin
+    val (titulo, cuerpo) = if (terminada) {
+        "Ya puedes volver a intentarlo" to "La espera ha terminado."
+    } else {
+        // Milliseconds are rounded up, so the text never reaches zero before the wait does.
+        val espera = textoDeEspera((fin - ahora + 999L) / 1_000L)
+        "Espera un momento" to
+            "Has pedido códigos muy seguidos. Espera $espera y vuelve a intentarlo."
+    }
+    val reintentable = terminada || PantallaDeVincular.reintentable(error)
+    // One call for both phases, so the dialog is updated instead of rebuilt when the wait ends.
+    ErrorDialog(titulo, cuerpo, onBack, if (reintentable) onReintentar else null)
 }
 
 @Composable
@@ -262,21 +235,12 @@
 fun LimitState(data: PantallaDeVincular.Estado.Limite, onBack: () -> Unit) {
     val focusRequester = remember { FocusRequester() }
     FocusOnEnter(focusRequester, "limite")
-    // Holds a reading of `elapsedRealtime`, a monotonic clock that wall-clock changes do not
-    // affect. Updating it triggers recomposition of the countdown.
-    val ahora = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Refresca el reloj para que la cuenta atrás avance
-    LaunchedEffect(data.bloqueo) {
-        while (true) {
-            delay(1_000L)
-            ahora.longValue = SystemClock.elapsedRealtime()
-        }
-    }
+    val ahora = relojCadaSegundo(data.bloqueo)
     // The remaining time comes from `bloqueo` and the latest `ahora` reading and is split into
     // hours, minutes and seconds for the three `TimeBlock`s. As a result, the display advances
     // about once per second.
     val (horas, minutos, segundos) =
-        ContadorDelLimite.partes(ContadorDelLimite.restante(data.bloqueo, ahora.longValue))
+        ContadorDelLimite.partes(ContadorDelLimite.restante(data.bloqueo, ahora))
     // The zone is looked up once and remembered, so recompositions reuse it.
     val zona = remember { ZoneId.systemDefault() }
     // Unlike the countdown, the footer is based on the absolute end time `finEpochMs`, converted
@@ -364,3 +328,38 @@
         contenido = nota,
     )
 }
+
+// Reads `elapsedRealtime`, a monotonic clock that wall-clock changes do not affect, and refreshes
+// the reading every second until it reaches `hasta`. Each refresh recomposes the caller, and a new
+// `clave` starts again from a fresh reading.
+@Composable
+private fun relojCadaSegundo(clave: Any?, hasta: Long = Long.MAX_VALUE): Long {
+    val ahora = remember(clave) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(clave) {
+        while (ahora.longValue < hasta) {
+            delay(1_000L)
+            ahora.longValue = SystemClock.elapsedRealtime()
+        }
+    }
+    return ahora.longValue
+}
+
+// Espera redondeada hacia arriba a la unidad más grande que quepa
+private fun textoDeEspera(segundos: Long): String {
+    if (segundos < 60L) return contar(segundos, "segundo", "segundos")
+    // Every step is a ceiling division: 61 s gives (61+59)/60 = 2, which shows "2 minutos".
+    val minutos = (segundos + 59) / 60
+    if (minutos < 60L) return contar(minutos, "minuto", "minutos")
+    val horas = (minutos + 59) / 60
+    if (horas < 24L) return contar(horas, "hora", "horas")
+    val dias = (horas + 23) / 24
+    if (dias < 31L) return contar(dias, "día", "días")
+    // Days are scaled by 100 to divide by 30.44 days per month and 365.25 days per year: 31 days
+    // gives (3100+3043)/3044 = 2, which shows "2 meses".
+    val centesimas = 100 * dias
+    if (dias < 365L) return contar((centesimas + 3043) / 3044, "mes", "meses")
+    return contar((centesimas + 36524) / 36525, "año", "años")
+}
+
+private fun contar(cantidad: Long, singular: String, plural: String): String =
+    if (cantidad == 1L) "1 $singular" else "$cantidad $plural"
